Every time MallDetailPage recomposes, it does far more work than it needs to, even when its arguments have not changed. The tab labels are built again, the pager state is given a new page count source, and the title bar and the visible mall page can be composed again with nothing different to show. This screen hosts two full pages under a swipeable pager, so wasted recomposition is likely to cost frames. A recomposition with the same navigation controller should leave tabs and pages alone. Labels, page order, initial page and click reporting must stay as they are.

MallDetailPage builds its label list with listOf directly in the composable body, so each execution of the body allocates a new List. That would be trivial on its own, but the list is captured by the pageCount lambda passed to rememberPagerState and by the topBar lambda passed to CommonPageWithEasyTitle. Compose reuses a lambda only when its captures are unchanged. A List is not a stable type, and here it is also a different instance each time, so neither lambda can ever be reused.

The pageCount lambda matters more than it looks. rememberPagerState keeps the state object across recompositions, but stores the latest pageCount lambda in a snapshot state inside it. Two lambda instances are not equal even if both return 2, so each pass writes that state and invalidates whatever has read the page count, which includes the pager. A recomposition that changes nothing therefore reaches into the pager's own machinery.

Two other captures have a similar effect. The page-level scope from rememberCoroutineScope is a CoroutineScope, and the page lambda of HorizontalPager captures navHostController. Compose infers neither type as stable. With strong skipping enabled, the compiler compares such captures by instance and these two are harmless, although the new list still defeats the comparison. Without strong skipping, any lambda that captures them is replaced on every pass. I have not checked which mode the build uses, so I want code that behaves well in both.

The list moves to a private top-level value, mallDetailTabs. I prefer this to remember inside the composable, because the labels depend on no argument, and a top-level value is not a capture at all. The pageCount lambda then captures nothing and is a single instance for the life of the process. A remembered list would give a steady instance, but its type would still be unstable, so without strong skipping the lambda around it would still be recreated.

For the title bar, I call rememberCoroutineScope inside topBar instead of in the page body. Only the tab bar's tap handler should need that scope, so this is its natural home. The topBar lambda then captures only the pager state, and PagerState is marked stable, so the lambda can be reused. The consequence is that a scroll launched from a tap is cancelled when the title bar leaves composition, not when the page does. CommonPageWithEasyTitle probably keeps its title bar for as long as the page is there, but that is worth checking. I considered remembering the tap handler and the modifier as well, but once the whole lambda can be skipped, they would save nothing.

For the pages, I remember a composable lambda keyed on navHostController, and the lambda given to HorizontalPager only calls it. That outer lambda captures a function value that stays the same while the controller does, so the pages already composed are not invalidated from above. They still recompose when state they read themselves changes. The key matters: if a different controller is passed in, the content is rebuilt and both pages navigate with the new one. The page selection goes into a small private composable, MallTabPage, which keeps the remembered lambda to one call and gives the when a function body where it is plainly a statement.

Take a first composition with index = 0, followed by a second pass with the same controller. Under the present lines, the second pass creates another two-element list and another pageCount lambda that again returns 2, writes it into the pager state, and replaces the topBar lambda. Without strong skipping, it also runs PlatformMallDetailPage again for page 0. Under the new lines, the second pass finds the same pageCount instance, so the state write is a no-op. The topBar lambda keeps its single capture, and page 0 is left alone.

The visible results do not move. Page 0 still shows PlatformMallDetailPage, page 1 still shows MapMallDetailPage, and any other page number still renders nothing. The page count still comes from the label list, so the comment about a label without a matching branch remains valid, but it has to point to MallTabPage now. The labels keep their text and order, and initialPage is still index.

A Compose test should force the caller to recompose with an unchanged controller and count executions of a page body, expecting no additional one. A second case should swap the controller and expect the page to receive the new one, which guards the remember key. A third should tap the second tab and check that the pager settles on page 1, since the scope now belongs to the title bar.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,21 +27,23 @@
 import com.sh.mdmine.viewmodel.MallDetailViewModel
 import kotlinx.coroutines.launch
 
+// Tab labels in page order. They live outside the composable because a list built inside it is a new
+// instance on every recomposition, and no lambda that captures it could be reused.
+private val mallDetailTabs = listOf(
+    "装扮商店",
+    "地图商店"
+)
+
 @Composable
 fun MallDetailPage(
     navHostController: NavHostController,
     index: Int = 0,
     vm: MallDetailViewModel = hiltViewModel(),
 ) {
-    val list = listOf(
-        "装扮商店",
-        "地图商店"
-    )
-    val scope = rememberCoroutineScope()
-
     // The page count is read from the label list, so tabs and pages always number the same; a new
-    // label without a matching when branch below renders an empty page.
-    val state = rememberPagerState(initialPage = index, pageCount = { list.size })
+    // label without a matching when branch in MallTabPage renders an empty page. The lambda captures
+    // nothing, so the pager state receives the same instance on every recomposition.
+    val state = rememberPagerState(initialPage = index, pageCount = { mallDetailTabs.size })
 
 
     // 页面生命周期上报
@@ -58,7 +61,11 @@
         bgColor = Color.Transparent,
         backLogClick = "MALL_DETAIL_BACK_CLICK",
         topBar = {
-            SecondTabBar(list, { it }, state, Modifier.padding(start = 41.dp, top = 5.dp).align(
+            // Remembered here and not in the page body: CoroutineScope is not a stable type, and
+            // capturing one from outside could keep this lambda from being reused. The pager state
+            // is now the only capture, and it is stable.
+            val scope = rememberCoroutineScope()
+            SecondTabBar(mallDetailTabs, { it }, state, Modifier.padding(start = 41.dp, top = 5.dp).align(
                 Alignment.CenterStart), onClick = {
                 reportClickLog(
                     "MALL_DETAIL_TAB_CLICK",
@@ -72,15 +79,27 @@
             })
         }
     ) {
+        // NavHostController is not a stable type, so a page lambda capturing it directly could be
+        // replaced on every recomposition and take the composed pages with it. The remembered
+        // content only changes when the controller does.
+        val pageContent = remember(navHostController) {
+            @Composable { page: Int -> MallTabPage(page, navHostController) }
+        }
         HorizontalPager(
             state,
             Modifier.fillMaxSize(),
         ) { page ->
-            when (page) {
-                0 -> PlatformMallDetailPage(navHostController)
-                1 -> MapMallDetailPage(navHostController)
-            }
+            pageContent(page)
         }
     }
 
 }
+
+// Page numbers follow the order of mallDetailTabs.
+@Composable
+private fun MallTabPage(page: Int, navHostController: NavHostController) {
+    when (page) {
+        0 -> PlatformMallDetailPage(navHostController)
+        1 -> MapMallDetailPage(navHostController)
+    }
+}
